The refresh routine spells out inline how it decides whether a merged catalog is worth publishing. It blanks the generation stamp on two copies, and it has two separate success exits, one for an unchanged catalog and one for a changed one. Make refresh read as a short sequence with one success exit, and state the comparison rule in one place. What gets published, cached, logged and returned must stay the same.

Once at least one source has been fetched, refresh merges the results and then handles everything that follows inline. It compares two copies of the catalogs with generated set to an empty string, and if they match it leaves through return@withContext Result.success(Unit). Otherwise it logs the item counts, sets _catalog.value, writes cacheFile and falls through to a second Result.success(Unit). The two exits report the same outcome, so the early return only serves to skip the publishing steps. The rule that the stamp does not count as content has no name and is explained only by a comment.

I want the decision and the publishing steps together in one private function, publishIfChanged, which simply returns when there is nothing to do. refresh then calls it with merge(fetched) and ends in its single Result.success(Unit). The comparison becomes a small private extension, sameContentAs, so the two copy calls sit behind a name that says what they mean. I place both next to the end of loadLocal, because that function handles the local catalog that publishing later overwrites. Merely inverting the condition inside refresh would also remove the extra exit, but it would nest the publishing steps one level deeper inside the try and leave the rule unnamed. Returning a Boolean from the new function is unnecessary, since both outcomes end in the same success value.

Take a current catalog with generated "a" and three items, and a merged one with generated "b" and otherwise equal content. Today the blanked copies are equal, so refresh returns success without touching _catalog or cacheFile. With the new function, sameContentAs gives true, publishIfChanged returns, and refresh reaches the same success. If the merged catalog has four items instead, both forms log "catalog changed: 3 -> 4 items", set _catalog.value, write the file and return success.

The order of the side effects matters and stays as it is: the flow is updated before the file is written. If writeText throws, the exception leaves publishIfChanged, passes through the finally block in refresh and reaches the caller as it does now, with memory updated and the disk not. The comment describing this moves along with the write. The failure for an empty fetched list stays in refresh, ahead of the merge. One small difference is that the current catalog is read once into a local, so the comparison and the logged old count always refer to the same value, even if another refresh publishes in between. The public signature of refresh is untouched.

A test should pin down both outcomes through refresh and the public catalog flow. When the served index differs only in its stamp, the published value should keep its old generated and the cache file should stay as it was. When an item is added, both the flow and the cache file should carry the new content. In both cases the result should be a success.

@@ -66,6 +66,21 @@
         catalogJson.decodeFromString<CatalogIndex>(text)
     }.getOrElse { t -> Log.w(TAG, "local catalog unreadable", t); CatalogIndex() }
 
+    /** Publishes and caches [merged], but only when its content differs from the current catalog. */
+    private fun publishIfChanged(merged: CatalogIndex) {
+        val current = _catalog.value
+        if (merged.sameContentAs(current)) return
+        Log.i(TAG, "catalog changed: ${current.items.size} -> ${merged.items.size} items")
+        _catalog.value = merged
+        // The catalog is published before it is written, so if the write throws, memory is
+        // already updated but the cache on disk is not.
+        cacheFile.writeText(catalogJson.encodeToString(merged))
+    }
+
+    /** Compares everything except the generation stamp. */
+    private fun CatalogIndex.sameContentAs(other: CatalogIndex): Boolean =
+        copy(generated = "") == other.copy(generated = "")
+
     /**
      * Pulls the hub's index plus My Channel (when bound) and every subscription,
      * in parallel, and merges them.
@@ -92,17 +107,7 @@
             // The published catalog and cache stay as they were; the finally block still clears
             // the flag on this early return.
             if (fetched.isEmpty()) return@withContext Result.failure(IllegalStateException("Couldn't reach any catalog; showing the saved copy"))
-            val merged = merge(fetched)
-            // Compare the merged content, ignoring the generation stamp: only
-            // persist and republish when something actually changed.
-            if (merged.copy(generated = "") == _catalog.value.copy(generated = "")) {
-                return@withContext Result.success(Unit)
-            }
-            Log.i(TAG, "catalog changed: ${_catalog.value.items.size} -> ${merged.items.size} items")
-            _catalog.value = merged
-            // The catalog is published before it is written, so if the write throws, memory is
-            // already updated but the cache on disk is not.
-            cacheFile.writeText(catalogJson.encodeToString(merged))
+            publishIfChanged(merge(fetched))
             Result.success(Unit)
         } finally {
             if (!silent) _refreshing.value = false
